The tools panel tests only half cover the case of a tool that cannot act. The permission path is checked for Wi-Fi and, for write-settings, only for brightness with access granted in the end. Hardware absence is checked only for Bluetooth. Nothing covers the torch's camera permission, rotation's write-settings request, access that stays refused after the system screen answers, a phone with no flash, or the volume tools at the ends of the ring range. Cover these so a tool that cannot act is shown to leave the system untouched, and to act once it can.

Today the permission story in this class rests on one test, aToggleAsksForItsPermissionAndRunsOnceGranted. It taps Wi-Fi without the runtime permission, checks that Wi-Fi did not flip, answers through Panels.grant and checks that it then flips. After that it walks brightness through PermissionScreen with the write-settings app op set to MODE_ERRORED, then flips the op to MODE_ALLOWED and answers RESULT_CANCELED, expecting the mode to go from 1 to 0. That second half is the valuable check that the screen goes by the app op and not by the result code, but it only proves the positive direction. If the screen simply acted on any answer at all, the test would still pass.

So the first gap is the converse: the system screen answers RESULT_CANCELED while access is still MODE_ERRORED. The brightness mode must stay 1. A later tap must also go through another permission request rather than act, because nothing was granted. Only together with the existing case does this pin the rule that the app op decides.

The second gap is rotation. The tap test flips ACCELEROMETER_ROTATION under grantAll, and that is a Settings.System write just like brightness, so it probably sits behind the same write-settings access. Nothing checks that rotation asks for that access when it is missing, or that it runs afterwards. Under the new test, starting from the unset value (read as 0), a tap with access denied must leave 0 and open a screen asking for ACTION_MANAGE_WRITE_SETTINGS. After access is allowed and the answer comes back, the value must be 1, the same 1 - rotation arithmetic the tap test already uses.

Both new write-settings cases repeat the same dance the brightness half of the permission test does by hand. The steps are: clear queued intents, deny the op, tap, build PermissionScreen from Panels.nextStarted(), check the request's action, later set the op and feed RESULT_CANCELED back. Copying those eight or so lines three times would make the order of "set the op, then answer" easy to get wrong in one copy, and that order is exactly what the checks depend on. I will pull the steps into two private helpers. askWriteSettings(label) clears the queue, denies the op, taps the labelled slot, builds the screen and asserts the ACTION_MANAGE_WRITE_SETTINGS action. It uses peekNextStartedActivityForResult so the request stays queued. answerWriteSettings(screen, mode) sets the op first and only then pops the request and calls receiveResult with RESULT_CANCELED. The existing brightness half of the permission test moves onto these helpers. It keeps every assertion it has today: the action check now lives inside askWriteSettings, the mode-stays-1 and mode-becomes-0 checks stay in the test, and the comments explaining the cancelled answer stay next to them.

The third gap is the torch. Its only coverage is under grantAll with the flash feature forced on. CAMERA is granted there as a bare string, while Wi-Fi has a WIFI constant precisely because the same string is both granted and passed to Panels.grant. I will give CAMERA the same treatment, use it in grantAll, and add a test that mirrors the Wi-Fi one. With the flash reported and no grantAll, a tap must leave the icon disabled. Panels.grant with CAMERA must then turn the icon on. The javadoc on WIFI says "the permission test" in the singular, which stops being true, so it becomes plural.

Hardware absence is the fourth gap. withoutBluetoothTheToolDoesNothing shows a tool without its hardware takes the tap and starts nothing. The torch has the obvious counterpart: with FEATURE_CAMERA_FLASH set to false and all permissions granted, the tap must leave the icon disabled and start no activity. Panels.nextStarted() probably returns null when nothing is queued, since the Bluetooth test already relies on that with assertNull. I clear the queue first so the null really belongs to this tap.

The fifth gap is the volume range. The tap test starts the ring stream at 3, goes to 4 and then to 2, safely inside the range. Nothing says what happens at the ends. The new test reads the stream's maximum with getStreamMaxVolume, sets the ring volume there and taps up: the volume must still be the maximum. One tap down must give maximum minus 1, so the top does not stick. With the volume set to 0, a tap down must leave 0, and neither edge may start a settings screen. For a maximum of 7, the present lines assert nothing at 7. The new lines expect 7 after the up tap, 6 after the down tap, and 0 after a down tap from 0.

While in the volume section of the tap test, I also notice that only volume up's long press is checked. Volume down's long press is the same "long press opens settings and does not act" promise, and a mix-up in the wiring could make it step the volume. So after the existing long press I add one for volume down. It must also open ACTION_SOUND_SETTINGS and leave the volume at 2. The queue is not cleared there, though the previous assertion just consumed the volume up intent.

I considered an alternative for the write-settings repetition: one larger test that loops over brightness and rotation. That reads worse. The two tools have different state to check (mode versus rotation flag), and a failure inside a loop names no tool. Separate tests with shared helpers keep each failure pointed at one tool.

For edge cases: the denied-brightness test clears the app's started queue before its second tap. PermissionScreen's own startActivityForResult may also be recorded at app level, and then Panels.nextStarted() could hand back the system-screen intent instead of the new PermissionScreen one. After clearing, the next intent must name PermissionScreen's class, which is the same way the tool settings test checks EdgeSettingScreen. The torch permission test deliberately does not call grantAll. The flash test does, so that a missing permission cannot be what keeps the torch off.

I leave untouched all existing checks, the setUp sequence, cell(), and the Bluetooth and tool settings tests. The file's header comment currently says a permission request is followed by the tool running. That becomes too generous once a refused answer is tested, so it is reworded to say the tool runs only if access was granted. It also says that a tool without its hardware or at the end of its range leaves the system as it was.

Together the new cases pin a single rule from several sides. A tool acts only when it has the permission, the hardware and room in its range. When it lacks any of them, the system value and the icon stay exactly where they were. When the missing permission arrives, the tool runs without a second tap.

@@ -3,9 +3,10 @@
  * toggle Wi-Fi, Bluetooth, rotation, volume, torch and brightness, while other tools and long
  * presses open system settings screens. Icons track system state through ToolStateReceiver
  * broadcasts and settings changes. A missing permission sends a tap through a permission request,
- * after which the tool runs. Edits in the tool settings screen reach the open panel at once. setUp
- * resets Panels, runs the setup task with a bare activity and keeps panel 3's RecyclerView in
- * grid, which cell() searches by label.
+ * after which the tool runs only if access was granted. A tool that cannot act, for want of its
+ * hardware or at the end of its range, leaves the system as it was. Edits in the tool settings
+ * screen reach the open panel at once. setUp resets Panels, runs the setup task with a bare
+ * activity and keeps panel 3's RecyclerView in grid, which cell() searches by label.
  */
 package com.telvovia.edgescreen.view.edge_tool.main;
 
@@ -63,9 +64,11 @@
 
     /**
      * The same permission string is granted in grantAll and passed to Panels.grant in the
-     * permission test.
+     * permission tests.
      */
     private static final String WIFI = "android.permission.CHANGE_WIFI_STATE";
+    /** The torch's permission, granted in grantAll and passed to Panels.grant in the torch test. */
+    private static final String CAMERA = "android.permission.CAMERA";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver settings = app.getContentResolver();
     private RecyclerView grid;
@@ -84,7 +87,7 @@
      */
     private void grantAll() {
         shadowOf(app).grantPermissions(WIFI, "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
-                "android.permission.CAMERA");
+                CAMERA);
         writeSettings(AppOpsManager.MODE_ALLOWED);
     }
 
@@ -95,6 +98,32 @@
     private void writeSettings(int mode) {
         ((ShadowAppOpsManager) Shadow.extract(app.getSystemService(AppOpsManager.class))).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Denies write-settings access, taps the slot with the given label and builds the
+     * PermissionScreen that the tap must start. Queued intents are cleared first so the screen is
+     * built from this tap's intent. The screen must ask for ACTION_MANAGE_WRITE_SETTINGS; its
+     * request is left queued for answerWriteSettings.
+     */
+    private ShadowActivity askWriteSettings(int label) {
+        shadowOf(app).clearNextStartedActivities();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        cell(label).performClick();
+        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class, Panels.nextStarted()).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadow.peekNextStartedActivityForResult().intent.getAction());
+        return shadow;
+    }
+
+    /**
+     * Sets write-settings access to the given mode and only then answers the screen's request with
+     * RESULT_CANCELED, as the system screen does whatever the user chose there.
+     */
+    private void answerWriteSettings(ShadowActivity screen, int mode) {
+        writeSettings(mode);
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+        screen.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -139,6 +168,10 @@
         PanelHost.longPress(cell(R.string.tool_volume_up));
         assertEquals(Settings.ACTION_SOUND_SETTINGS, Panels.nextStarted().getAction());
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // Volume down's long press opens the same screen and leaves the volume too.
+        PanelHost.longPress(cell(R.string.tool_volume_down));
+        assertEquals(Settings.ACTION_SOUND_SETTINGS, Panels.nextStarted().getAction());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
 
         // The device is made to report a camera flash, so the torch can run. Its icon starts
         // disabled and switches with each tap.
@@ -167,6 +200,22 @@
     }
 
     /**
+     * The torch needs the camera permission. Without it the tap must leave the icon disabled and
+     * ask; once Panels.grant answers with CAMERA, the torch must come on without another tap.
+     */
+    @Test
+    public void theTorchAsksForTheCameraAndRunsOnceGranted() {
+        // The flash is reported, so only the missing permission can keep the torch off.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        View torch = cell(R.string.tool_flashlight).findViewById(R.id.imgIcon);
+        shadowOf(app).clearNextStartedActivities();
+        cell(R.string.tool_flashlight).performClick();
+        assertFalse(torch.isEnabled());
+        Panels.grant(Panels.nextStarted(), CAMERA);
+        assertTrue(torch.isEnabled());
+    }
+
+    /**
      * Brightness mode 1 is automatic and 0 is manual. Starting from automatic, the three taps in
      * the loop must each set manual mode with 255, 128 and 20 in turn. The fourth tap returns to
      * automatic. The default of -1 makes an unwritten setting fail the check.
@@ -182,6 +231,28 @@
         }
         cell(R.string.tool_brightness).performClick();
         assertEquals(1, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    }
+
+    /**
+     * The volume tools stop at the ends of the ring stream's range: a tap up at the maximum and a
+     * tap down at 0 leave the volume where it is, and neither opens a settings screen.
+     */
+    @Test
+    public void volumeStopsAtTheEndsOfItsRange() {
+        grantAll();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+        shadowOf(app).clearNextStartedActivities();
+        audio.setStreamVolume(AudioManager.STREAM_RING, max, 0);
+        cell(R.string.tool_volume_up).performClick();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // One step down from the top still works, so the stop does not stick.
+        cell(R.string.tool_volume_down).performClick();
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        cell(R.string.tool_volume_down).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertNull(Panels.nextStarted());
     }
 
     @Test
@@ -224,20 +295,45 @@
 
         // The system's write-settings screen answers "cancelled" whatever the user chose there.
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-        shadowOf(app).clearNextStartedActivities();
         // With write-settings access denied, the brightness tap must open PermissionScreen, which
         // asks for ACTION_MANAGE_WRITE_SETTINGS, while the mode stays 1.
-        writeSettings(AppOpsManager.MODE_ERRORED);
-        cell(R.string.tool_brightness).performClick();
-        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class, Panels.nextStarted()).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        ShadowActivity screen = askWriteSettings(R.string.tool_brightness);
         assertEquals(1, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         // Access is allowed before the RESULT_CANCELED answer. The mode then turning 0 requires
         // the screen to go by the app op rather than by the result code.
-        writeSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        answerWriteSettings(screen, AppOpsManager.MODE_ALLOWED);
         assertEquals(0, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    }
+
+    /**
+     * The converse of the brightness case above: access is still denied when the system screen
+     * answers, so the mode must stay 1 and a later tap must ask again rather than act.
+     */
+    @Test
+    public void brightnessStaysWhenWriteSettingsStaysDenied() {
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        ShadowActivity screen = askWriteSettings(R.string.tool_brightness);
+        answerWriteSettings(screen, AppOpsManager.MODE_ERRORED);
+        assertEquals(1, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        // The screen's own request may be queued too; clearing makes the check see the new tap.
+        shadowOf(app).clearNextStartedActivities();
+        cell(R.string.tool_brightness).performClick();
+        assertEquals(PermissionScreen.class.getName(), Panels.nextStarted().getComponent().getClassName());
+        assertEquals(1, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    }
+
+    /**
+     * Rotation writes a system setting as brightness does, so it goes through the same
+     * write-settings request: nothing changes while denied, and the tap runs once allowed.
+     */
+    @Test
+    public void rotationAsksForWriteSettingsAndRunsOnceAllowed() {
+        // An unset value reads as 0, as in the tap test.
+        int rotation = Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0);
+        ShadowActivity screen = askWriteSettings(R.string.tool_rotation);
+        assertEquals(rotation, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0));
+        answerWriteSettings(screen, AppOpsManager.MODE_ALLOWED);
+        assertEquals(1 - rotation, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0));
     }
 
     /** A phone without Bluetooth: its tool takes the tap and does nothing. */
@@ -248,6 +344,19 @@
         // settings screen nor a permission request.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         cell(R.string.tool_bluetooth).performClick();
+        assertNull(Panels.nextStarted());
+    }
+
+    /** A phone without a camera flash: the torch takes the tap, stays off and asks for nothing. */
+    @Test
+    public void withoutAFlashTheTorchDoesNothing() {
+        // Every permission is granted, so only the missing flash can keep the torch off.
+        grantAll();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        View torch = cell(R.string.tool_flashlight).findViewById(R.id.imgIcon);
+        shadowOf(app).clearNextStartedActivities();
+        cell(R.string.tool_flashlight).performClick();
+        assertFalse(torch.isEnabled());
         assertNull(Panels.nextStarted());
     }
 
